The dream's start-up code configures its picture switcher and its title switcher in two nearly identical blocks. Each one sets the same fade pair and builds full-width frame layout parameters by hand with its own gravity. Any later change to how switchers fade or lay out their views has to be made twice. I want this setup expressed once, with the behaviour on screen unchanged.

Today onAttachedToWindow wires up imgDream and then txtDreamTitle in the same way. Each switcher gets setInAnimation( fadeIn ), setOutAnimation( fadeOut ) and a setFactory call. Inside each anonymous ViewFactory, a FrameLayout.LayoutParams is created with MATCH_PARENT width, given a gravity and attached to the new view. The only differences are the view type, the height (MATCH_PARENT for the picture, WRAP_CONTENT for the title), the gravity (TOP | CENTER against BOTTOM) and the view-specific styling. The comment above the fade creation already says the two animation objects are shared so picture and text fade together. Nothing in the code enforces that pairing, though. It only holds because two blocks happen to repeat the same three calls.

I pull out two small private static helpers. The first takes a ViewSwitcher and a ViewSwitcher.ViewFactory, applies fadeIn and fadeOut, and then installs the factory. Keeping that order matters, because setFactory immediately asks the factory for the switcher's two views, and the original code set the animations first. The second returns full-width frame parameters for a given height and gravity. Each factory then keeps only what really differs: ImageView with FIT_START and no adjusted bounds, or TextView with the NewsTitleInDream appearance and the DarkDim background.

I considered a single helper that also built the views. The two factories differ in type and styling, so that would need flags or a type switch, which is worse than the duplication it removes. Moving the setup into the layout XML would mean touching resources outside this class. The helper parameters use the p prefix already used for callback arguments such as pRSSFeed. The helpers can be static because fadeIn and fadeOut are static fields.

Nothing else changes. The click listener on imgDream is still set right after its setup. The findViewById casts keep their types because later code calls getCurrentView and setImageDrawable on an ImageSwitcher and setText on a TextSwitcher. Both concrete switchers are ViewSwitcher subclasses, so passing them to the helper needs no new import, and FrameLayout and Gravity are already imported. The existing comments about factories and the title background still hold and stay beside the code they describe.

As an example, the picture view still ends up with width MATCH_PARENT, height MATCH_PARENT and gravity Gravity.TOP | Gravity.CENTER. The title view still ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM, exactly as the inline construction produced before. A test that attaches the dream should pin this down. It should check that both switchers return the same in-animation and out-animation objects, with a 2000 ms duration. It should also check that the current view's layout parameters carry those widths, heights and gravities.

@@ -112,19 +112,15 @@
         dreamButtonContainer.setVisibility( View.GONE );
 
         imgDream = (ImageSwitcher) findViewById( R.id.imgDream );
-        imgDream.setInAnimation( fadeIn );
-        imgDream.setOutAnimation( fadeOut );
         // Each switcher builds its views from its factory and alternates between them; pictures
         // fill the frame, aligned to the top and scaled from the start edge.
-        imgDream.setFactory( new ViewSwitcher.ViewFactory() {
+        setUpSwitcher( imgDream, new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView ()
             {
                 ImageView i = new ImageView( mContext );
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-                flp.gravity = Gravity.TOP | Gravity.CENTER;
-                i.setLayoutParams( flp );
+                i.setLayoutParams( newFrameParams( FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.TOP | Gravity.CENTER ) );
                 i.setScaleType( ImageView.ScaleType.FIT_START );
                 i.setAdjustViewBounds( false );
                 return i;
@@ -133,17 +129,13 @@
         imgDream.setOnClickListener( this );
 
         txtDreamTitle = (TextSwitcher) findViewById( R.id.txtDreamTitle );
-        txtDreamTitle.setInAnimation( fadeIn );
-        txtDreamTitle.setOutAnimation( fadeOut );
-        txtDreamTitle.setFactory( new ViewSwitcher.ViewFactory() {
+        setUpSwitcher( txtDreamTitle, new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView ()
             {
                 TextView t = new TextView( mContext );
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-                flp.gravity = Gravity.BOTTOM;
-                t.setLayoutParams( flp );
+                t.setLayoutParams( newFrameParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM ) );
                 t.setTextAppearance( mContext, R.style.NewsTitleInDream );
                 // Titles sit at the bottom of the frame on the DarkDim background color read
                 // above.
@@ -153,6 +145,24 @@
         } );
 
         refreshNews();
+    }
+
+    // Gives a switcher the shared fade pair before its factory, so picture and title fade
+    // together over DURATION seconds.
+    private static void setUpSwitcher ( ViewSwitcher pSwitcher, ViewSwitcher.ViewFactory pFactory )
+    {
+        pSwitcher.setInAnimation( fadeIn );
+        pSwitcher.setOutAnimation( fadeOut );
+        pSwitcher.setFactory( pFactory );
+    }
+
+    // Frame layout parameters that fill the switcher's width, with the given height and gravity.
+    private static FrameLayout.LayoutParams newFrameParams ( int pHeight, int pGravity )
+    {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, pHeight );
+        flp.gravity = pGravity;
+        return flp;
     }
 
     @Override
